The text-markup builder writes every piece of its drawing twice. Each outline point and each underline, strike-out or squiggly point goes once to an Android Path for on-screen drawing and once to the writer that produces the saved appearance. The underline, strike-out and squiggly branches also repeat the same corner arithmetic with only the percentages changed. Any fix to one copy can easily miss the other, and then the screen and the saved PDF disagree. Each markup's geometry should be described once and feed both outputs. What is drawn and saved must stay exactly the same.

buildPaths keeps two outputs for every piece of geometry: an Android Path and a PathWriter. The fill outline shows this clearly. quadPath.moveTo is followed at once by fillShape.moveTo with the same arguments. Inside the loop over four corners, quadPath.lineTo and fillShape.lineTo sit side by side. quadPath.close() is paired with fillShape.closePath(). The stroke branches follow the same pattern: tmpPath.moveTo/lineTo against strokeShape.moveTo/lineTo, and squigglyPath.lineTo against strokeShape.lineTo, each with the float casts copied out in full. Nothing in the code ties the two calls together. If one call is changed, or a new point is added to only one side, the picture from getPicture and the appearance bytes drift apart.

The second source of copying is the arithmetic for the markup lines. The underline branch computes strtX as 0.9f * maxXv + quad[ind3].x * 0.1f - xOffset, and endX from quad[ind2] and quad[ind4] with the same weights. The strike-out branch repeats this with 0.6f and 0.4f. The squiggly branch builds l2 the same way again with 0.88f and 0.12f, and builds l1 as the unshifted edge from the start corner to ind2. All four are one operation: move the edge that begins at the start corner part of the way toward the edge across from it. Each branch also works out ind4 for itself. ind2 and ind3 are computed once, ahead of all the branches.

I want one small object that takes a move, a line or a close and forwards it to a Path and a PathWriter together. A private static nested class, DualPath, does this. It owns a fresh Path and writes into a PathWriter passed to it. For the outline I make one per quad over fillShape and then call fillPath.addPath(outline.path), as quadPath is added today. For the strokes I make one per quad over strokeShape and call strokePath.addPath(line.path) once, after the markupType chain. Because the Path side is a fresh per-quad Path that is then appended, just as tmpPath and squigglyPath are now, the Android side keeps the same contour structure. The writer side gets the same calls in the same order.

For the shared arithmetic I add shiftedEdge(quad, ind, keep, shift, xOffset, yOffset). It returns a start point and an end point. It computes ind2, ind3 and ind4 from ind, using the same modulo expressions as now. The start is keep * quad[ind].x + quad[ind3].x * shift - xOffset, and the same form is used for y. The end is quad[ind2].x * keep + quad[ind4].x * shift - xOffset. I pass keep and shift as two separate values rather than deriving one as 1 minus the other. In float, 1f - 0.4f is not guaranteed to land on the same value as the literal 0.6f, and I want every product and sum to match the current expressions exactly. maxXv and maxYv are always equal to quad[ind].x and quad[ind].y, because the start-corner loop assigns the three of them together. So using quad[ind] in the helper changes no value. The order of evaluation, the products, the sum and then the subtraction of the offset, also matches what the branches do today.

Underline then calls shiftedEdge with 0.9f and 0.1f and draws one move and one line. Strike-out does the same with 0.6f and 0.4f. Squiggly gets l2 from shiftedEdge with 0.88f and 0.12f, and l1 from shiftedEdge with 1f and 0f. The squiggly loop itself stays as it is, still stepping p from 3 while p < dist and alternating between l2 and l1 through top. Each pair of lineTo calls collapses into a single line.lineTo with the same cast expressions.

l1 deserves a closer check. Today it is built as maxXv - xOffset. Through the helper it becomes 1f * quad[ind].x + quad[ind3].x * 0f - xOffset. Multiplying by 1f is exact, and adding a zero product to a finite coordinate returns that coordinate. The only possible difference is the sign of a zero when a corner sits exactly at zero and the offset is zero, and that has no effect on drawing. I still prefer the helper over rebuilding ind2 in buildPaths, because it keeps the corner choice in one place.

I considered folding the whole markupType chain into a table of weights. Squiggly does more than draw one shifted line, though, so a table would only cover two of the three cases and would hide that difference. I also considered pushing both outputs through a single PathWriter and deriving the Path from it afterwards. getPicture needs an Android Path, drawAppearance needs bytes, and nothing in the class converts bytes back into a path. Forwarding each call to both is the least invasive way to guarantee they match.

One worked example helps. Take a quad with corners (0,0), (10,0), (10,10), (0,10) and offsets of zero. Sorting gives (10,0), (0,0), (0,10), (10,10), and the start corner is (0,10). For underline, the current lines give strtX = 0.9*0 + 0*0.1 = 0, strtY = 0.9*10 + 0*0.1 = 9, endX = 10*0.9 + 10*0.1 = 10 and endY = 10*0.9 + 0*0.1 = 9. shiftedEdge with 0.9f and 0.1f returns (0,9) and (10,9). The Path and the writer each receive moveTo(0,9) and lineTo(10,9), as they do now. Strike-out gives (0,6) to (10,6) both ways.

For squiggly on the same square, l1 is (0,10)→(10,10) and l2 is (0,8.8)→(10,8.8). dist is 10, so p takes the values 3, 6 and 9. The points after the start (0,10) are (3,8.8), (6,10) and (9,8.8), with top alternating as before. Each point now reaches strokeShape and the per-quad Path through one call instead of two.

Some edge cases follow. For markupType -1 no branch runs, but strokePath.addPath(line.path) still appends an empty path. An empty path draws nothing, and strokeShape receives no calls, which matches today. For highlight, the whole stroke block is still skipped by the markupType != 0 test, so no DualPath over strokeShape is created. A squiggly edge of 3 units or less still produces only the moveTo. The fill outline keeps the quirk that its first lineTo repeats the moveTo point, and the comment explaining that stays valid.

Some comments have to move. The note explaining that ind2 and ind3 are the corners after and before the start corner now belongs with shiftedEdge, where those names live. The worked-square comment ahead of the underline branch should say that ind2, ind3 and ind4 are shiftedEdge's names. The class header still truthfully says the geometry is kept twice. I extend it to say that the geometry is described once and sent to both outputs.

Nothing outside buildPaths changes. The fields strokePath, strokeShape, fillPath and fillShape keep their names and roles. getPicture and drawAppearance read them as before. getMarkupType, which the colour settings editor probably uses to tell underline apart, is untouched.

A test should build one annotation of each subtype over a few quads and compare fillShape.getBytes() and strokeShape.getBytes() with the values the current code produces. Good inputs are an axis-aligned square, a slightly rotated quad and a squiggly edge shorter than 3 units. The test should also check that fillPath and strokePath report the same bounds as before, so that the on-screen picture and the saved appearance are known to stay identical.

@@ -3,7 +3,8 @@
  * quadrilaterals. Quads come in through the four-argument constructor or through
  * readFromDictionary, which flips PDF y values to pageHeight - y and computes bounds. buildPaths
  * then turns each quad into a filled outline and, for non-highlight types, a stroke line. It keeps
- * each geometry twice: as an Android Path for getPicture and as a PathWriter for drawAppearance.
+ * each geometry twice, as an Android Path for getPicture and as a PathWriter for drawAppearance,
+ * but describes it once: every move and line is sent to both at the same time.
  * markupType, set by applyContents from the subtype, chooses between fill and stroke in all three
  * of those methods, and setPageHeight writes the quads back to the dictionary in PDF orientation.
  */
@@ -198,6 +199,27 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the edge that starts at corner ind, moved part of the way toward the edge across from
+	 * it, as start and end points in annotation-local space. ind2 and ind3 are the corners after
+	 * and before ind in sorted order, so ind→ind2 is the edge that is followed and ind3 lies
+	 * across from ind; ind4 lies across from ind2. keep weights ind and ind2, shift weights ind3
+	 * and ind4: 0.9f and 0.1f give a line 10% of the way over, 1f and 0f the edge itself.
+	 */
+	private PointF[] shiftedEdge(PointF[] quad, int ind, float keep,
+			float shift, float xOffset, float yOffset) {
+		int ind2 = (ind + 1) % quad.length;
+		int ind3 = (ind - 1 + quad.length) % quad.length;
+		int ind4 = (ind2 + 1) % quad.length;
+
+		PointF start = new PointF(keep * quad[ind].x + quad[ind3].x * shift
+				- xOffset, keep * quad[ind].y + quad[ind3].y * shift - yOffset);
+		PointF end = new PointF(quad[ind2].x * keep + quad[ind4].x * shift
+				- xOffset, quad[ind2].y * keep + quad[ind4].y * shift - yOffset);
+
+		return new PointF[] { start, end };
+	}
+
 	public String getIntent() {
 		return intent;
 	}
@@ -338,19 +360,15 @@
 				// Sorting makes neighbouring indices real edges, so the outline does not cross
 				// itself and the stroke logic below can follow an edge.
 				PointF[] quad = sortQuadPoints(quadPoints.get(t));
-				Path quadPath = new Path();
-				quadPath.moveTo(quad[0].x - xOffset, quad[0].y - yOffset);
-				fillShape.moveTo(quad[0].x - xOffset, quad[0].y - yOffset);
+				DualPath outline = new DualPath(fillShape);
+				outline.moveTo(quad[0].x - xOffset, quad[0].y - yOffset);
 				// p starts at 0, so the first lineTo repeats the moveTo point; closing adds the
 				// final edge.
-				for (int p = 0; p < 4; p++) {
-					quadPath.lineTo(quad[p].x - xOffset, quad[p].y - yOffset);
-					fillShape.lineTo(quad[p].x - xOffset, quad[p].y - yOffset);
-				}
-
-				quadPath.close();
-				fillShape.closePath();
-				fillPath.addPath(quadPath);
+				for (int p = 0; p < 4; p++)
+					outline.lineTo(quad[p].x - xOffset, quad[p].y - yOffset);
+
+				outline.close();
+				fillPath.addPath(outline.path);
 
 				// Only types 1, 2 and 3 add stroke geometry; highlight relies on the fill alone.
 				if (markupType != 0) {
@@ -368,84 +386,47 @@
 						}
 					}
 
-					// ind2 and ind3 are the corners after and before the start corner in sorted
-					// order, so start→ind2 is the edge the line follows and ind3 lies across from
-					// it.
-					int ind2 = (ind + 1) % quad.length;
-					int ind3 = (ind - 1 + quad.length) % quad.length;
+					// Each markup line is the start edge moved part of the way toward the edge
+					// across from it (see shiftedEdge). All points go through one DualPath, so
+					// the per-quad Path and strokeShape receive the same geometry.
+					DualPath line = new DualPath(strokeShape);
 
 					// On the sorted square (10,0), (0,0), (0,10), (10,10), the start corner is
-					// (0,10), which beats (10,10) on x. ind2 is (10,10), ind3 is (0,0) and ind4 is
-					// (10,0), so the underline runs from (0,9) to (10,9) before the offset.
+					// (0,10), which beats (10,10) on x. In shiftedEdge's terms ind2 is (10,10),
+					// ind3 is (0,0) and ind4 is (10,0), so the underline runs from (0,9) to
+					// (10,9) before the offset.
 					if (markupType == 1) {
 						// For underline draw the line 10% of the way
 						// towards the opposite edge
-						float strtX = 0.9f * maxXv + quad[ind3].x * 0.1f
-								- xOffset;
-						float strtY = 0.9f * maxYv + quad[ind3].y * 0.1f
-								- yOffset;
-
-						int ind4 = (ind2 + 1) % quad.length;
-						float endX = quad[ind2].x * 0.9f + quad[ind4].x * 0.1f
-								- xOffset;
-						float endY = quad[ind2].y * 0.9f + quad[ind4].y * 0.1f
-								- yOffset;
-
-						Path tmpPath = new Path();
-
-						tmpPath.moveTo(strtX, strtY);
-						tmpPath.lineTo(endX, endY);
-
-						strokeShape.moveTo(strtX, strtY);
-						strokeShape.lineTo(endX, endY);
-
-						strokePath.addPath(tmpPath);
+						PointF[] edge = shiftedEdge(quad, ind, 0.9f, 0.1f, xOffset,
+								yOffset);
+						line.moveTo(edge[0].x, edge[0].y);
+						line.lineTo(edge[1].x, edge[1].y);
 					} else if (markupType == 3) {
 						// For crossout draw the line 40% of the way
 						// towards the opposite edge
-						float strtX = 0.6f * maxXv + quad[ind3].x * 0.4f
-								- xOffset;
-						float strtY = 0.6f * maxYv + quad[ind3].y * 0.4f
-								- yOffset;
-
 						// On the same square, the strike-out line runs from (0,6) to (10,6).
-						int ind4 = (ind2 + 1) % quad.length;
-						float endX = quad[ind2].x * 0.6f + quad[ind4].x * 0.4f
-								- xOffset;
-						float endY = quad[ind2].y * 0.6f + quad[ind4].y * 0.4f
-								- yOffset;
-
-						Path tmpPath = new Path();
-
-						tmpPath.moveTo(strtX, strtY);
-						tmpPath.lineTo(endX, endY);
-
-						strokeShape.moveTo(strtX, strtY);
-						strokeShape.lineTo(endX, endY);
-
-						strokePath.addPath(tmpPath);
+						PointF[] edge = shiftedEdge(quad, ind, 0.6f, 0.4f, xOffset,
+								yOffset);
+						line.moveTo(edge[0].x, edge[0].y);
+						line.lineTo(edge[1].x, edge[1].y);
 					} else if (markupType == 2) {
 						// For a squiggly line alternate every 3 units between
 						// the edge and a line 12% of the way towards the
 						// opposite edge
 
-						LineSegment l1 = new LineSegment(maxXv - xOffset, maxYv
-								- yOffset, quad[ind2].x - xOffset, quad[ind2].y
-								- yOffset);
+						PointF[] edge = shiftedEdge(quad, ind, 1f, 0f, xOffset, yOffset);
+						LineSegment l1 = new LineSegment(edge[0].x, edge[0].y,
+								edge[1].x, edge[1].y);
 
 						// l1 is the start edge and l2 a copy moved 12% toward the opposite edge;
 						// on the square they are (0,10)→(10,10) and (0,8.8)→(10,8.8).
-						int ind4 = (ind2 + 1) % quad.length;
-						LineSegment l2 = new LineSegment(maxXv * 0.88f
-								+ quad[ind3].x * 0.12f - xOffset, maxYv * 0.88f
-								+ quad[ind3].y * 0.12f - yOffset, quad[ind2].x
-								* 0.88f + quad[ind4].x * 0.12f - xOffset,
-								quad[ind2].y * 0.88f + quad[ind4].y * 0.12f
-										- yOffset);
-
-						Path squigglyPath = new Path();
-						squigglyPath.moveTo(l1.getStart().x, l1.getStart().y);
-						strokeShape.moveTo(l1.getStart().x, l1.getStart().y);
+						PointF[] shifted = shiftedEdge(quad, ind, 0.88f, 0.12f,
+								xOffset, yOffset);
+						LineSegment l2 = new LineSegment(shifted[0].x, shifted[0].y,
+								shifted[1].x, shifted[1].y);
+
+						line.moveTo(l1.getStart().x, l1.getStart().y);
 						boolean top = false;
 						// Progress on both lines is scaled by l1's length, so a length of 10 gives
 						// p = 3, 6, 9 and the points (3,8.8), (6,10), (9,8.8) after the start
@@ -460,11 +441,7 @@
 										* (l2.getEnd().y - l2.getStart().y)
 										/ dist;
 
-								squigglyPath.lineTo(
-										(float) (l2.getStart().x + xInc),
-										(float) (l2.getStart().y + yInc));
-
-								strokeShape.lineTo(
+								line.lineTo(
 										(float) (l2.getStart().x + xInc),
 										(float) (l2.getStart().y + yInc));
 							} else {
@@ -475,19 +452,16 @@
 										* (l1.getEnd().y - l1.getStart().y)
 										/ dist;
 
-								squigglyPath.lineTo(
-										(float) (l1.getStart().x + xInc),
-										(float) (l1.getStart().y + yInc));
-								strokeShape.lineTo(
+								line.lineTo(
 										(float) (l1.getStart().x + xInc),
 										(float) (l1.getStart().y + yInc));
 							}
 
 							top = top ? false : true;
 						}
-
-						strokePath.addPath(squigglyPath);
 					}
+
+					strokePath.addPath(line.path);
 				}
 			}
 	}
@@ -556,4 +530,33 @@
 		}
 		return picture;
 	}
+
+	/**
+	 * Sends every move, line and close to both an Android Path and a PathWriter, so each piece of
+	 * markup geometry is described once and the picture and the appearance cannot drift apart.
+	 * The Path is fresh per instance and is meant to be appended to fillPath or strokePath.
+	 */
+	private static class DualPath {
+		final Path path = new Path();
+		final PathWriter writer;
+
+		DualPath(PathWriter writer) {
+			this.writer = writer;
+		}
+
+		void moveTo(float x, float y) {
+			path.moveTo(x, y);
+			writer.moveTo(x, y);
+		}
+
+		void lineTo(float x, float y) {
+			path.lineTo(x, y);
+			writer.lineTo(x, y);
+		}
+
+		void close() {
+			path.close();
+			writer.closePath();
+		}
+	}
 }
